Pinyin written with a real ü is not understood. A complete spelling such as "nüer" cannot be split, is reported as not parseable, and is displayed as one unseparated run, while the same word typed as "nver" works in all three. The syllable table spells this vowel v, so splitting, parse checking and display should all read ü as v, whether it arrives as one character or as u plus a combining diaeresis. Successful results should use the v spelling. Text that still cannot be parsed must be displayed unchanged, and input without ü must behave exactly as today.

The syllable table records ü as v, but nothing converts a real ü on the way in. In split, every candidate segment is a raw substring of the argument tested against `all`, so a segment containing ü never matches. In parses, the same raw substrings are tested against `all` and, for the last segment, `prefixes`. display does not get that far: its check that every character lies in 'a'..'z' sends the string straight back.

Take "nüer". Under the present lines split finds no segment that starts at 0, because "n" alone is not a syllable and every longer piece contains ü, so it gives null. parses gives false for the same reason. display sees a character outside a to z and returns "nüer". If I spell the input "nver", split gives "nv" and "er", parses gives true and display gives "nv er". The two spellings mean the same thing, so this is a gap in how input is read and not in the syllable data.

One fix would be to add ü spellings to the table. I don't want that: `all` and `prefixes` would then hold two names for one syllable, and anything comparing syllables as strings would have to know both. Fuzzy already filters its output by membership in `all`, so a single spelling there has value. Reading the input as v leaves the data alone and puts the conversion at the boundary where it belongs.

The conversion has to cover two encodings. The precomposed character is U+00FC, and the decomposed form is a plain u followed by U+0308. I replace the two-character sequence first and the single character second; the order doesn't matter for correctness, since neither replacement creates input for the other. A string with neither form comes out with the same content, so plain a to z input takes the same path to the same answer as now.

The decomposed form has a consequence: the converted string can be shorter than the argument. Lengths and substrings must therefore both come from the converted text. In parses that means n is taken from `key`, not from `s`, and so is every segment; mixing them would run past the end or leave the last position unreachable. An empty argument stays empty, so parses still answers false for it.

split and display both need the conversion followed by the fewest-segments search. display carries its own copy of that search, and the only real difference is that it also lets a final segment be a bare prefix. I prefer one private routine with an `openEnd` switch to threading the converted string through two copies of the loop and the rebuild. With the switch off, the prefix clause is never true and split's condition is what it is today. With it on, the condition is the one display has now, including the strict comparison that keeps the first parse on a tie. I leave parses with its own loop, because it only tracks reachability.

What should successful results look like? I could hand back slices of the original so that ü survives on screen. But PinyinEngine splits the display text on spaces and checks whether the last piece is in `all`; a piece "lü" would fail that check and look unfinished, although split accepts the whole string. Returning "lv" keeps the pieces of split and display in the table's own spelling. The visible cost is that a parseable ü in the composing text is shown as v, which is the spelling the rest of this code uses anyway.

The failure path in display is different. If the converted text still holds something outside a to z, or the search finds nothing, it must return `s` and not the converted string. For "nüi" the search reaches "nv" and then "i", which is neither a syllable nor a prefix, so the caller gets "nüi" back untouched. "NiHao" stops at the letter check as before. I don't fold uppercase Ü either: uppercase input is already passed through unparsed, and that rule should not grow an exception for one letter.

With the new lines "nüer" becomes "nver" first. From position 0 both "nv" and "nve" are reachable with one segment; from 2, "er" reaches the end with two. In display, the leftover "r" after "nve" also gives two, but the strict comparison keeps the earlier choice, so the result is "nv er". split gives "nv" and "er", and parses gives true. A partial ending works as well: "lüsh" displays as "lv sh", while split still gives null for it.

Tests should pin split, parses and display for "nüer" in both encodings, plus "lüsh" for the open ending and "nüi" for the unchanged return. The existing expectations for "xian", "zhongg", "nihaozh" and "NiHao" should hold as they stand, and they guard the shared search. Keys that other code derives from ü text are probably expected in v form too, but that still has to be checked at the places that build them.

@@ -4,7 +4,8 @@
  * display each run a left-to-right DP over input positions, trying segments of 1 to 6 characters
  * against the syllable set. parses and display also accept a final segment that is only a syllable
  * prefix. split and display keep a fewest-segments parse through back pointers and rebuild it from
- * the end. None of these methods reads the trie arrays.
+ * the end, through one shared routine. All three read ü in the input as v. None of these methods
+ * reads the trie arrays.
  */
 package com.ixdafen.kaikou.pinyin
 
@@ -84,9 +85,20 @@
     }
 
     /**
-     * 把一段无标点拼音串拆成最少条的音节（每段最长 6 个字符）。拆不开或空串返 null。
+     * 把一段无标点拼音串拆成最少条的音节（每段最长 6 个字符）。输入里的 ü 按 v 读，
+     * 返回的音节也写作 v。拆不开或空串返 null。
      */
-    fun split(s: String): List<String>? {
+    fun split(s: String): List<String>? = fewest(foldUmlaut(s), openEnd = false)
+
+    /** 音节表把 ü 记作 v，查表前先把 ü（单字符，或 u + 组合分音符）折成 v；其余字符不动。*/
+    private fun foldUmlaut(s: String): String =
+        s.replace("u\u0308", "v").replace('\u00FC', 'v')
+
+    /**
+     * split 与 display 共用的最少音节 DP，s 须已折过 ü。openEnd 为真时末段可以只是音节前缀。
+     * 拆不开或空串返 null。
+     */
+    private fun fewest(s: String, openEnd: Boolean): List<String>? {
         val n = s.length
         if (n == 0) return null
         // dp[i] is the fewest syllables covering s[0,i). MAX_VALUE marks an unreachable position,
@@ -100,7 +112,10 @@
             for (j in i + 1..minOf(n, i + 6)) {
                 // The strict < keeps the first parse found on ties. For "xian", i=0 sets dp[4]=1
                 // through "xian" itself, so "xi"+"an" (2) never replaces it.
-                if (s.substring(i, j) in all && dp[i] + 1 < dp[j]) {
+                val seg = s.substring(i, j)
+                // With openEnd, "xianz" reaches dp[4]=1 through "xian", then the final "z" counts
+                // as a prefix, giving "xian" and "z".
+                if ((seg in all || (openEnd && j == n && seg in prefixes)) && dp[i] + 1 < dp[j]) {
                     dp[j] = dp[i] + 1
                     back[j] = i
                 }
@@ -118,16 +133,18 @@
         return parts.reversed()
     }
 
-    /** 整串能拆成若干完整音节，末段也可以只是某音节的前缀；空串为 false.*/
+    /** 整串能拆成若干完整音节，末段也可以只是某音节的前缀；ü 按 v 读；空串为 false.*/
     fun parses(s: String): Boolean {
-        val n = s.length
+        // Folding can shorten the text, so the length and the segments both come from key.
+        val key = foldUmlaut(s)
+        val n = key.length
         if (n == 0) return false
         val ok = BooleanArray(n + 1)
         ok[0] = true
         for (i in 0 until n) {
             if (!ok[i]) continue
             for (j in i + 1..minOf(n, i + 6)) {
-                val seg = s.substring(i, j)
+                val seg = key.substring(i, j)
                 // A prefix is accepted only for the final segment, so "nih" parses as "ni" plus
                 // "h", a prefix of "ha". Only reachability is tracked here, not counts.
                 if (seg in all || (j == n && seg in prefixes)) ok[j] = true
@@ -136,36 +153,14 @@
         return ok[n]
     }
 
-    /** 可解析串按最少音节以空格分隔（末段可为音节前缀）；含非小写字母或解析不了 → 原样.*/
+    /** 可解析串按最少音节以空格分隔（末段可为音节前缀，ü 写作 v）；含其他非 a-z 字符或解析不了 → 原样.*/
     fun display(s: String): String {
         if (s.isEmpty()) return s
+        val key = foldUmlaut(s)
         // Input containing uppercase, digits or separators is returned unchanged before any DP
         // runs.
-        if (!s.all { it in 'a'..'z' }) return s
-        val n = s.length
-        val dp = IntArray(n + 1) { Int.MAX_VALUE }
-        val back = IntArray(n + 1) { -1 }
-        dp[0] = 0
-        for (i in 0 until n) {
-            if (dp[i] == Int.MAX_VALUE) continue
-            for (j in i + 1..minOf(n, i + 6)) {
-                val seg = s.substring(i, j)
-                // Example: "xianz" reaches dp[4]=1 through "xian", then the final "z" counts as a
-                // prefix, giving "xian z".
-                if ((seg in all || (j == n && seg in prefixes)) && dp[i] + 1 < dp[j]) {
-                    dp[j] = dp[i] + 1
-                    back[j] = i
-                }
-            }
-        }
+        if (!key.all { it in 'a'..'z' }) return s
         // Input such as "i" matches neither a syllable nor a prefix, so it comes back as is.
-        if (dp[n] == Int.MAX_VALUE) return s
-        val parts = ArrayList<String>()
-        var i = n
-        while (i > 0) {
-            parts.add(s.substring(back[i], i))
-            i = back[i]
-        }
-        return parts.reversed().joinToString(" ")
+        return fewest(key, openEnd = true)?.joinToString(" ") ?: s
     }
 }
